Test pushes are built by pasting the data straight into a JSON string, so any push whose data holds a quote or backslash must be pre-escaped by hand in the test. Otherwise the payload breaks before the service sees it. The helper should accept data as the service is meant to read it.

Today `deliver` builds the "message" extra by concatenating `data` between two literal quotes of a JSON string. That is fine for values like "101" or "3". But a quote inside `data` ends the JSON string early and leaves a malformed payload, and so does a lone backslash. The comment above the concatenation admits this: quotes must arrive already escaped. The type 12 entry in `eachTypeOpensItsTarget` does exactly that, with its triple-backslash literal `{\\\"campaign_id\\\":101,...}`. The test therefore encodes a transport detail in its inputs. Anyone adding a push with a JSON object, or a URL containing a quote, has to remember the rule, or gets a payload the service cannot parse.

The fix belongs in `deliver`, the one place that knows the data is being embedded in a JSON string. Escaping each call site by hand is what the code does now, and it is the weakness. Pulling in a JSON library to build the payload would be heavier than needed and would change the style of the helper. Escaping backslashes first and then quotes is the minimal correct encoding for these inputs. The order matters: escaping quotes first would double the backslashes just introduced.

Once `deliver` escapes, the type 12 entry must become plain quotes, `{"campaign_id":101,"topic_id":202}`, or it would be escaped twice. Its comment must say the data is written as the service reads it. The expected line "12 CampaignInfoActivity key_id_campaign=101 key_topic_id=202" stays exactly as it is, so no check is loosened. Control characters such as newlines are still not escaped. No current input contains one, so I leave them alone. The `split(":", 2)` still keeps the colons inside the type 12 object as part of the data.

Take data "101". It contains no quote or backslash, so the extra reads {"type":2,"message":"Message 2","data":"101"} both before and after. Take type 12 with the plain Java string `{"campaign_id":101,"topic_id":202}`. Today the extra would read `"data":"{"campaign_id"...`, which is broken JSON. After the change it reads `"data":"{\"campaign_id\":101,\"topic_id\":202}"`. That is the same payload the hand-escaped literal produced before.

@@ -49,10 +49,12 @@
     private static Notification deliver(int type, String data) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("from", "sender");
-        // The data is concatenated raw into a JSON string, so for type 2 and data 101 the extra
-        // reads {"type":2,"message":"Message 2","data":"101"}; quotes inside data must arrive
-        // already escaped, as the type 12 entry below does.
-        message.putExtra("message", "{\"type\":" + type + ",\"message\":\"Message " + type + "\",\"data\":\"" + data + "\"}");
+        // The data is escaped for a JSON string before it is concatenated, so callers pass it as
+        // the service should read it: for type 2 and data 101 the extra reads
+        // {"type":2,"message":"Message 2","data":"101"}, and quotes or backslashes inside data no
+        // longer end the string early. Backslashes go first so the quotes' escapes stay single.
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        message.putExtra("message", "{\"type\":" + type + ",\"message\":\"Message " + type + "\",\"data\":\"" + escaped + "\"}");
         // create then startCommand(0, 1) runs onCreate and one onStartCommand with start id 1 for
         // the received intent.
         Robolectric.buildService(GeeekGCMListenerService.class, message).create().startCommand(0, 1);
@@ -114,10 +116,10 @@
 
     @Test
     public void eachTypeOpensItsTarget() {
-        // Each entry is type, colon, data; the escaped quotes in type 12 become plain quotes once
-        // the payload's data string is parsed.
+        // Each entry is type, colon, data, with data written as the service should read it;
+        // deliver escapes the plain quotes in type 12 for the JSON payload.
         String[] pushes = {"0:", "1:http://example.com/event", "2:101", "4:401", "6:", "8:102", "10:2", "11:103",
-                "12:{\\\"campaign_id\\\":101,\\\"topic_id\\\":202}", "13:3", "14:4"};
+                "12:{\"campaign_id\":101,\"topic_id\":202}", "13:3", "14:4"};
         List<String> targets = new ArrayList<>();
         for (String push : pushes) {
             // A limit of 2 keeps later colons, as in the URL, inside the data, and "0:" still
